Ad positions and push actions both arrive as short strings, and the two sets overlap: "4" is a default download as an action and the lower left corner as a position. The positions are only bare numbers behind a lookup, so callers cannot refer to one by name, list them, or tell an unsupported position from a nameless one. Make positions identifiable by name, with a check for supported codes. For actions, let callers ask whether a code is known, whether dispatching it does anything, and whether it is the local login and payment action, which has no check today. Existing methods must return what they return now.

The class interprets two families of codes, and it treats them unequally. Action codes have constants such as ACTION_AD and ACTION_SELF_AD, and predicates built on them. Ad position codes have nothing except the case labels in getActionDisplayName. That switch is the only place that says "17" is the banner or "9" is the unlock position, and it says so only as an output string.

The consequence is that code which cares about one position has to repeat the number by hand, or compare against Chinese display text. Both are fragile. The number says nothing to a reader, and the text is something that may be reworded without anyone expecting logic to depend on it.

The overlap makes it worse. Both families are plain strings and they share values. Under the predicates "4" counts as a default download, while under the position switch "4" is "左下角". The lookup for positions is even called getActionDisplayName and takes a parameter named action, so the signature invites a mix-up that the compiler cannot catch.

The second gap is that the answers for unknown input are quiet. For "12" the switch falls to its default and the method returns "". A caller that receives "" can guess that the position is unsupported, but it is reading that out of a display value. On the action side, the comment on dispatchAction says that codes other than "2" and "3" are ignored, so a caller that passes "1" gets no sign that nothing happens.

I want the positions to be a real type, so I introduce a nested enum, AdPosition, that carries the code and the display name for each of the sixteen cases the switch has now. An enum fits better than sixteen more string constants next to the action ones. With strings, AD_POSITION "4" and an action "4" would still be interchangeable at every call. With an enum, a method that takes an AdPosition cannot be handed an action code, and values() gives the list for free.

I also consider a static map from code to name. It would shorten the switch just as well, but it leaves the positions without names in code, which is half of what is missing. The enum already holds the pairs, so a map beside it would be a second table to keep in step. With sixteen entries a plain loop in findAdPosition is enough, and it needs no import.

getActionDisplayName keeps its name, its parameter and its results, because other code probably calls it. It becomes a lookup followed by a choice between the found displayName and "". I do not rename it to something about positions, tempting as that is. Its comment already says that it maps ad position codes, and I only reword the part that talks about a code without a case, since there are no cases any more.

Concretely, "17" selects its case in the present switch and yields "banner". In the new form the loop compares "17" with each code until it reaches BANNER, and the method returns that entry's displayName, again "banner". For "12" the present switch leaves description at "". The new loop finishes without a match, findAdPosition returns null, and the method returns "". The difference is that a caller can now ask isKnownAdPosition("12") and get false instead of interpreting the empty text.

Null needs a deliberate decision. A switch on a null string throws NullPointerException, so getActionDisplayName(null) throws today. I keep that by calling equals on the incoming code rather than on the enum's field, and findAdPosition says so in its comment. Turning that into "" would be a silent change in a method whose results are supposed to stay put. The new yes-or-no question is different: isKnownAdPosition(null) checks for null first and returns false, in line with the rule stated above the constants that a null code matches no predicate.

For actions I do not build a matching enum. The constants and predicates already name the codes, and a second list of the same codes would only add something to maintain. isKnownAction is therefore the disjunction of the existing predicates, including isDefaultDownloadAction, which brings in both "default" and the literal "4". The local login and payment code needs a predicate of its own for this to be complete, so isLocalLoginPayAction joins the others, comparing with ACTION_LOCAL_LOGIN_PAY in the same style.

Known and dispatchable are separate questions, and I keep them separate. isKnownAction("8") is true, because "8" is ACTION_MINI_PROGRAM, yet isDispatchableAction("8") is false, because dispatchAction ignores it. For "2" both are true, and for "5" both are false. A single method could not express the middle situation, which is exactly the one a caller needs to handle by other means.

Another way to expose this would be to let dispatchAction return a boolean. Source callers would still compile, but the method's descriptor would change, and anything compiled separately against the void form would fail to link. The class works with plugin facades, so I prefer not to take that risk. A predicate also answers before the action runs, which suits a caller that decides whether to offer a tap at all. The cost is that the pair of codes is stated twice, so the comments on both methods point at each other.

The comments need attention in a few other spots. The file header describes constants, predicates and label methods, and it should mention AdPosition and the lookup. The comment above the action constants should tell whoever introduces a code that it needs a predicate and a place in isKnownAction, since the compiler will not remind them.

Tests should pin down every position code against its present text, written out literally rather than read from the enum, so that a slip in the table is caught. They should also cover "12" giving "" and being unknown, null still throwing from getActionDisplayName and being unknown in both checks, and codes being distinct across AdPosition.values(). On the action side I would check "4" and "default" as known, "5" as unknown, and "2" and "3" as the only dispatchable codes among the known ones. The predicates that go through TextUtils need either an Android runtime or a substitute for it in local tests.

@@ -1,6 +1,8 @@
 /*
  * Interprets push and ad action codes: constants name each action, the is...Action predicates test
- * a code against one of them, and the label methods turn codes into Chinese display text.
+ * a code against them, and the label methods turn codes into Chinese display text. Ad positions are
+ * a separate set of codes that reuses the same numbers; AdPosition lists them and findAdPosition
+ * looks one up.
  * dispatchAction routes only the open-web and video-link codes, to the plugin web launcher and to
  * the parent-center entry respectively. The class also derives an install button text from package
  * state, checks a time window in seconds and picks an ad switch value from the channel
@@ -22,7 +24,8 @@
 
     /**
      * Action codes arrive as strings, so every predicate compares by string equality, and a null
-     * code matches none of them.
+     * code matches none of them. A new code needs a predicate of its own, and that predicate needs
+     * a place in isKnownAction.
      */
     public static final String ACTION_NONE = "0";
     public static final String ACTION_DIRECT_DOWNLOAD = "1";
@@ -35,6 +38,37 @@
     public static final String ACTION_SELF_AD = "selfad";
     public static final String ACTION_DEFAULT_DOWNLOAD = "default";
 
+    /**
+     * Ad positions with their codes and display names. The codes overlap with the action codes
+     * above but mean something else: position "4" is a screen corner, action "4" a download.
+     */
+    public enum AdPosition {
+        SPLASH("1", "开屏"),
+        EXIT_SCREEN("2", "退屏"),
+        PARENT_CENTER_INTERSTITIAL("3", "家长中心插屏"),
+        BOTTOM_LEFT("4", "左下角"),
+        IN_GAME_PROMOTION("5", "游戏内互推"),
+        NOTIFICATION("6", "通知栏推送"),
+        BUS_BOX("7", "巴士车盒子"),
+        DOCTOR_HAT("8", "博士帽"),
+        UNLOCK("9", "解锁"),
+        REST_SCREEN("10", "休息界面"),
+        WELCOME_CUSTOM_AD("11", "欢迎界面定制广告开关"),
+        WELFARE_TIME("14", "福利时间"),
+        BANNER("17", "banner"),
+        SPLASH_NINE_ICONS("19", "开屏9图标"),
+        MV_LEFT("22", "MV左侧"),
+        PARENT_CENTER_ACTIVITY("24", "家长中心活动入口");
+
+        public final String code;
+        public final String displayName;
+
+        AdPosition(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+    }
+
     public static boolean isNoneAction(String action) {
         return ACTION_NONE.equals(action);
     }
@@ -62,6 +96,10 @@
         return ACTION_OPEN_WEB.equals(action);
     }
 
+    public static boolean isLocalLoginPayAction(String action) {
+        return ACTION_LOCAL_LOGIN_PAY.equals(action);
+    }
+
     public static boolean isMiniProgramAction(String action) {
         return ACTION_MINI_PROGRAM.equals(action);
     }
@@ -79,6 +117,17 @@
      */
     public static boolean isDefaultDownloadAction(String action) {
         return TextUtils.equals(ACTION_DEFAULT_DOWNLOAD, action) || "4".equals(action);
+    }
+
+    /**
+     * Tells whether any predicate above accepts the code, "4" included. A known code may still do
+     * nothing in dispatchAction; isDispatchableAction answers that.
+     */
+    public static boolean isKnownAction(String action) {
+        return isNoneAction(action) || isDirectDownloadAction(action) || isOpenWebAction(action) ||
+                isVideoLinkAction(action) || isMemberPageAction(action) ||
+                isLocalLoginPayAction(action) || isMiniProgramAction(action) ||
+                isAdAction(action) || isSelfAdAction(action) || isDefaultDownloadAction(action);
     }
 
     /**
@@ -111,6 +160,7 @@
 
     /**
      * Codes other than "2" and "3" are ignored, and isPush is passed on only for web pages.
+     * isDispatchableAction names the same two codes, so a new branch here belongs there as well.
      */
     public static void dispatchAction(String actionType, String url, boolean isPush) {
         if (ACTION_OPEN_WEB.equals(actionType)) {
@@ -120,6 +170,13 @@
         }
     }
 
+    /**
+     * Tells beforehand whether dispatchAction acts on the code or ignores it.
+     */
+    public static boolean isDispatchableAction(String action) {
+        return isOpenWebAction(action) || isVideoLinkAction(action);
+    }
+
     public static void openWebPageAction(String url, boolean isPush) {
         // Only the url and isPush vary; every other argument is fixed.
         PluginWebLauncher.launch("", url, "", "", "0", isPush, false, false, 0);
@@ -127,6 +184,26 @@
 
     public static void showParentCenterEntry() {
         EntryFacade.start(App.get().getActivity());
+    }
+
+    /**
+     * Returns the ad position with the given code, or null when no position has it. A null code
+     * throws NullPointerException; isKnownAdPosition accepts one.
+     */
+    public static AdPosition findAdPosition(String code) {
+        for (AdPosition position : AdPosition.values()) {
+            if (code.equals(position.code)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like the action predicates, this is false for a null code.
+     */
+    public static boolean isKnownAdPosition(String code) {
+        return code != null && findAdPosition(code) != null;
     }
 
     public static String getAdSwitchState() {
@@ -136,63 +213,12 @@
     }
 
     /**
-     * Maps ad position codes to display names; a code without a case, such as "12", gives "".
+     * Maps ad position codes, not action codes, to display names; a code that AdPosition does not
+     * list, such as "12", gives "".
      */
     public static String getActionDisplayName(String action) {
-        String description = "";
-        switch (action) {
-            case "1":
-                description = "开屏";
-                break;
-            case "2":
-                description = "退屏";
-                break;
-            case "3":
-                description = "家长中心插屏";
-                break;
-            case "4":
-                description = "左下角";
-                break;
-            case "5":
-                description = "游戏内互推";
-                break;
-            case "6":
-                description = "通知栏推送";
-                break;
-            case "7":
-                description = "巴士车盒子";
-                break;
-            case "8":
-                description = "博士帽";
-                break;
-            case "9":
-                description = "解锁";
-                break;
-            case "10":
-                description = "休息界面";
-                break;
-            case "11":
-                description = "欢迎界面定制广告开关";
-                break;
-            case "14":
-                description = "福利时间";
-                break;
-            case "17":
-                description = "banner";
-                break;
-            case "19":
-                description = "开屏9图标";
-                break;
-            case "22":
-                description = "MV左侧";
-                break;
-            case "24":
-                description = "家长中心活动入口";
-                break;
-            default:
-                break;
-        }
-        return description;
+        AdPosition position = findAdPosition(action);
+        return position == null ? "" : position.displayName;
     }
 
     /**
